When fetching the problem scenes fails, the screen is left with only its header and no way to try again, so the user probably has to leave and come back to get the list. Give the user a visible way, in the header area, to ask for the scenes again after a failure. It should show only after a failed load, go away while a new attempt runs, and return if that attempt fails too. A tap that lands on a header row must never count as choosing a scene. Picking scenes and the normal first load should stay as they are.

The failure path is where this screen stops being useful. onFailure in the subscriber calls super.onFailure(e) and does nothing else, and its own comment says the screen keeps just the header. Whatever the base handling does with the ApiError, nothing in this method leaves a control behind that asks for the scenes again. A brief network problem therefore turns the category list into a dead end, and the feedback form behind it cannot be reached from here until the screen is opened afresh.

The request is already isolated in loadScenes, which builds the getQuestionScenes call, applies the lifecycle transformer and subscribes a new ActionSubscriber each time it runs. It takes no arguments and consumes nothing that a second run would lack. So a retry needs no new loading code. It needs something to tap, and a rule for when that something is on screen.

For the place, the header is the natural choice, because it is the one thing that remains after a failure. I consider making the whole header tappable, but nothing would tell the user that it reacts. A second header view beside the first is possible too, but I would then have to take it away again on the next attempt, and I would have to check whether HeaderAdapter supports that. It would also change the header count back and forth, and onItemClick depends on that count. Keeping one header view and changing what is visible inside it avoids both problems.

So createHeaderView returns a vertical LinearLayout that holds the inflated layout_feedback_list_header and, below it, an ImageButton that starts as GONE. A GONE child takes no space, so the header looks the same as long as nothing has failed. The container needs its own layout parameters: today the inflated view takes its parameters from recyclerView as its parent, whereas a container built in code has none. I give it RecyclerView.LayoutParams with full width and wrapped height. The inflated header takes its parameters from the container instead, so the width, height and margins in its layout file are still read.

Visibility can be the whole state. loadScenes hides the button before it starts the request, and onFailure shows it after the base handling. No separate flag for a running load is needed, since a button that is GONE cannot be tapped, and a flag of that kind could stay set if the lifecycle transformer ends a request without either callback. A success needs no extra step either: the button is hidden when the attempt starts, and only onFailure makes it visible.

The order of setup matters, because loadScenes now touches retryButton. The class comment states that initViews adds the header before loadScenes fills the data, so the field is assigned by the time the first load hides the button. Hiding a button that is already GONE is harmless, so the first load and a retry can share the same path without a special case.

A tappable control in the header makes me look at onItemClick again. It subtracts wrapperAdapter.getHeaderCount() from the position and indexes the data directly. With one header, position 1 gives index 0, the first scene, which is right. Position 0 gives index -1, and a list lookup with that index throws. Whether a header tap is ever reported there depends on the recycler view classes, which I would still have to check, but inviting taps on the header is a poor moment to rely on it. With the new check, position 0 is below the count of 1 and the method returns, while position 1 still reads index 0 and jumps with the same entityId and title.

The button has to be recognisable without new text, since a new string would belong in the resources and this work stays within the activity. The platform's circular arrow, ic_menu_rotate, says enough to the eye. For screen readers I reuse question_feedback as the content description. A dedicated retry phrase would be better and could replace it later, but a labelled button is still preferable to an unlabelled one. The minimum height is 48 dp multiplied by the display density, so at a density of 2 it comes to 96 pixels and remains easy to hit.

Take a first load that fails. Under the present lines, onFailure runs the base handling and the user is left with the header alone. Under the new lines the same base handling runs first and then the arrow appears below the header. A tap calls loadScenes, which hides the arrow and sends the request again. If that fails as well, the arrow comes back, and this can go on as often as the user likes. Repeated tapping does not pile up requests, because the arrow is gone as soon as the first tap is handled.

Nothing changes for whoever opens the screen. FAQActivity jumps to it with a "categories" list, and that call needs no new extra. The class keeps its name, its superclass and its ItemClickListener role, and the signature of onItemClick is the same.

A test should pin down the visibility across a failed load, a retry in progress and a retry that succeeds, and should confirm that a tap on the arrow issues exactly one more request. It should also call onItemClick with position 0 and one header and see no jump, then with position 1 and see the first scene's code and value passed on. I would also look at the header on a device, since the inflated layout now sits inside a container.

@@ -3,12 +3,17 @@
  * the scene tapped. initViews wraps SceneAdapter in a HeaderAdapter and adds the header before
  * loadScenes fills the data. Because of this, every position reported to onItemClick is offset by
  * the header count. The scene's code and value are passed on as the "entityId" and "title" extras.
+ * When a load fails, the header shows a retry button that fetches the scenes again.
  */
 package com.alvivel.android.student.feedback.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +40,25 @@
 
 public class ProblemCategoryActivity extends ViewBindingActivity<ProblemCategoryBinding> implements ItemClickListener {
 
+    // Smallest comfortable touch height for the retry button.
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
     Alo7RecyclerView recyclerView;
     private SceneAdapter sceneAdapter;
     private HeaderAdapter wrapperAdapter;
+    // Part of the header view. Visible only after a failed load.
+    private ImageButton retryButton;
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
+        int headerCount = wrapperAdapter.getHeaderCount();
+        if (position < headerCount) {
+            // Header rows hold the retry button but no scene.
+            return;
+        }
         // Positions count the header rows, so the header count is subtracted before indexing the
         // data. For example, with one header, position 1 maps to scene index 0.
-        Scene scene = (Scene) sceneAdapter.getData().get(position - wrapperAdapter.getHeaderCount());
+        Scene scene = (Scene) sceneAdapter.getData().get(position - headerCount);
 
         getJumper().putString("entityId", String.valueOf(scene.getCode()))
                 .putString("title", scene.getValue())
@@ -84,6 +99,8 @@
     }
 
     private void loadScenes() {
+        // Hidden while a load runs, so a retry cannot be started twice.
+        retryButton.setVisibility(View.GONE);
         ApiServiceFactory.getApiService().getQuestionScenes()
                 .compose(LifecycleTransformers.applyObservable(this, true))
                 .subscribe(new ActionSubscriber<List<Scene>>(this) {
@@ -97,15 +114,44 @@
 
                     @Override
                     public void onFailure(ApiError e) {
-                        // On failure only the base handling runs, so the screen keeps just the
-                        // header.
                         super.onFailure(e);
+                        // No scenes arrived with this attempt, so the header offers another one.
+                        retryButton.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
 
     private View createHeaderView() {
-        return LayoutInflater.from(this).inflate(R.layout.layout_feedback_list_header, recyclerView, false);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(LayoutInflater.from(this)
+                .inflate(R.layout.layout_feedback_list_header, container, false));
+
+        retryButton = createRetryButton();
+        container.addView(retryButton);
+        return container;
+    }
+
+    private ImageButton createRetryButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        ImageButton button = new ImageButton(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setMinimumHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(getString(R.string.question_feedback));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScenes();
+            }
+        });
+        return button;
     }
 }
